An outgoing message row can lose part of its content without leaving any trace. If a wide bubble leaves no space on its left, the status strip with the sending progress and failure icon is still set as visible but ends up outside the row. The supplement strip under the bubble can likewise be visible with no height. Nothing in the log says so, which makes "the icon never showed" hard to diagnose. Please have the row log a warning with the relevant sizes when either happens, without flooding the log during repeated layout and without changing the layout.

The row is placed purely by rules. The avatar is at the top right, the bubble is to its left, the supplement strip is under the bubble, and the status strip is to the left of the bubble with a right margin of 10. Once signView is added to middleView, the setup ends, and nothing ever looks at where those rules actually put the views.

That matters most for the status strip, because it gets whatever the bubble leaves over. Its right edge is the bubble's left edge minus 10, so a bubble that reaches the left side of the row pushes the strip past that side. Its visibility flag still says visible, so code that shows a failure icon has done its job while the user sees nothing. The supplement strip has the matching problem vertically: if the space under the bubble is used up, probably because the row's height is bounded, it can be visible and zero pixels high.

Neither can be judged while the rules are being set up, since no view has a size yet. The check has to run after a layout pass. I register an OnLayoutChangeListener on middleView, which the platform calls once that view has laid out its children, so the edges I read are the final ones for that pass. Overriding onLayout on this class would also work, but the four views are children of middleView, and listening there ties the check to the container that resolves the rules rather than to whatever the parent class does in its own layout.

For the strip, the test is that it is visible and its right edge is at or before middleView's left padding. I use the right edge rather than the width because a strip with nothing in it may legitimately be zero wide even when there is plenty of room. Take a row 720 wide with no left padding. With the bubble's left edge at 0, the strip's right edge is -10; today that passes in silence, and with the check it logs a warning carrying -10, the bubble's left edge and width, and 720. With the bubble's left edge at 314, the strip ends at 304 and nothing is logged either way.

The boundary is deliberate. A bubble starting at 10 puts the strip's right edge at 0, which leaves no pixel to draw in, so it counts as squeezed out; a bubble starting at 11 leaves one pixel and does not. A strip that is merely narrower than it would like is not reported, because I have no dependable figure for its wanted width without measuring it again in the middle of layout, and that is too invasive for a diagnostic.

For the supplement, the test is visible with a height of zero or less. A hidden supplement is skipped, since its last bounds mean nothing. A supplement that has been shown while empty might also trigger the warning, which I accept: a visible strip that takes no height is worth knowing about whatever the cause, and the message states the measured facts, not a diagnosis.

Chat rows are laid out again and again while scrolling and while a message's status changes, so warning on every pass would bury the useful line. Each condition therefore remembers what the previous pass found and logs only when it goes from fine to broken. Once the row recovers, a later failure is logged again. The cost is that a row view reused for two bad messages in succession logs only the first, which seems a fair trade for a readable log.

The messages contain only pixel sizes and never message text, so they are safe to leave on at warning level. No rule, margin or visibility is touched, so the row should look exactly as it does now. The one requirement to confirm is that the app's minimum platform level is at least 11, where the listener was introduced; that is probably already the case.

A test should lay out a row at a fixed width with a visible status strip and a bubble wide enough to fill the space, and expect one warning after two passes. Narrowing the bubble, laying out, then widening it again should give a second warning. A hidden strip under the same wide bubble should give none, and a visible supplement should warn at height 0 but stay quiet at height 1.

@@ -1,12 +1,14 @@
 /*
  * Places the views MessageBaseView built for an outgoing message, mirroring the incoming row. The
  * avatar goes at the top right and the bubble to its left. The supplement strip sits under the
- * bubble, aligned to its right edge, and the status strip sits to the left of the bubble.
+ * bubble, aligned to its right edge, and the status strip sits to the left of the bubble. A visible
+ * strip that ends up without any room after layout is reported in the log.
  */
 package com.ef.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,13 @@
 import com.pf.utilcode.util.ConvertUtils;
 
 public class MessageOutgoingView extends MessageBaseView {
+
+    private static final String TAG = "MessageOutgoingView";
+
+    // What the previous layout pass found. Rows are laid out often, so a problem is logged only
+    // when it appears and not on every pass.
+    private boolean statusStripSqueezedOut = false;
+    private boolean supplementFlattened = false;
 
     public MessageOutgoingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +38,8 @@
     /**
      * Order matters because rules capture ids through getId() when added. The avatar id is set
      * before lp2, and the content id before lp4 and gslp. Margins are raw pixels; only the minimum
-     * height is converted from dp.
+     * height is converted from dp. The placement checks are registered last, once every view has
+     * its rules.
      */
     private void initView(Context context) {
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +77,45 @@
         gslp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         gslp.rightMargin = 10;
         middleView.addView(signView, gslp);
+
+        middleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkStatusStrip();
+                checkSupplement();
+            }
+        });
+    }
+
+    /**
+     * Warns when the bubble is so wide that the status strip, which holds the sending progress and
+     * the failure icon, lies completely outside the row.
+     */
+    private void checkStatusStrip() {
+        boolean squeezedOut = signView.getVisibility() == View.VISIBLE
+                && signView.getRight() <= middleView.getPaddingLeft();
+        if (squeezedOut && !statusStripSqueezedOut) {
+            Log.w(TAG, "No room for the status strip: strip right=" + signView.getRight()
+                    + ", bubble left=" + chat_item_layout_content.getLeft()
+                    + ", bubble width=" + chat_item_layout_content.getWidth()
+                    + ", row width=" + middleView.getWidth());
+        }
+        statusStripSqueezedOut = squeezedOut;
+    }
+
+    /**
+     * Warns when the supplement strip is shown but gets no height under the bubble.
+     */
+    private void checkSupplement() {
+        boolean flattened = chat_item_layout_contentbottom_supplement.getVisibility() == View.VISIBLE
+                && chat_item_layout_contentbottom_supplement.getHeight() <= 0;
+        if (flattened && !supplementFlattened) {
+            Log.w(TAG, "Supplement is visible but has no height: bubble bottom="
+                    + chat_item_layout_content.getBottom()
+                    + ", row height=" + middleView.getHeight());
+        }
+        supplementFlattened = flattened;
     }
 
     public void setImagePadding() {
